Asking for a rewarded video ad to play while it is still loading does nothing today. The request is dropped without any callback: no show, no reward and no failure. A caller that loads and then plays right away, which is a common pattern, has to poll or wait on its own. The player may simply never see the ad.

A play request made while a load is in progress should be remembered. The ad should then be shown as soon as that load succeeds, or the play listener should be told it failed if the load fails. Behaviour when no load is in progress should stay as it is.

Today, loadRewardVideoAd builds a new RewardAd, stores it in the rewardAd field and starts loadAd with a listener. That listener only forwards success or failure to mAdListener. playRewordAd records the play listener in playAdListener and returns if rewardAd is null. It calls show only when rewardAd.isLoaded() is true. Any other case falls through silently. The existing comment says so in plain words: the method is "just as silent when the ad has not finished loading".

That silence is the gap. Calling load and then play in quick succession is a natural way to use the class. When it happens, the play call usually arrives before onRewardedLoaded. The caller's IRewardVideoAdListener is never invoked, so nothing tells the caller to retry, and the request is lost.

What I want is for a play request made during a load to be kept and acted on when that load completes. On success the ad is shown with the stored item name, item count and listener. On failure the play listener gets onFailed with the load error code, so it is never left hanging. A play call made when no load is running should keep today's behaviour. If an ad is ready it shows, and if not, it returns silently. That keeps the change narrow and avoids a stale request from long ago popping an ad up at some unrelated later load.

To know whether a load is running, I keep an isLoading flag. It is set in loadRewardVideoAd and cleared in the load callbacks. The pending request needs playPending, pendingItemName and pendingItemNum. For the listener I reuse the playAdListener field, which is already assigned on every play call but never read. Any play call after the pending one overwrites it together with the pending item data. So when the load finishes, it holds the listener that belongs to the kept request.

There is a subtle race with overlapping loads. The load listener reads fields when it fires, so a slow earlier load could finish after a newer one has started. If it cleared isLoading or triggered the pending show, it would act on the newer rewardAd, which may not be loaded yet. I capture the ad being loaded in a final local, loadingAd. The callbacks only touch the loading and pending state when loadingAd is still the current rewardAd. The forwarding to mAdListener stays exactly where it was and happens first. The existing comment about results going to the newer listener remains true. On success the load listener hears onLoaded before the ad appears.

I move the show logic into a private showAd method, so the immediate path and the deferred path share it. One option would have been to inline a second copy of the RewardAdStatusListener in the load callback. That would duplicate four callbacks and invite drift. Keeping the original `if (rewardAd.isLoaded())` check as the start of showAd has two benefits. The anonymous status listener keeps its shape and indentation. And playRewordAd's "nothing ready, nothing loading" case still ends in the same silent no-op. The comment about final parameters moves with the anonymous class to showAd. The playRewordAd Javadoc is rewritten to describe the kept request and the replacement rule. The inline comment about silence is narrowed to the case that is still silent.

Example: a caller calls load, then immediately play("coin", 10, L) before loading finishes. Under the present lines rewardAd is non-null and isLoaded() is false, so the method returns, and L receives nothing at all. Under the new lines isLoading is true, so the request is kept. When onRewardedLoaded fires for that same ad, mAdListener.onLoaded(null) runs first. Then showAd("coin", 10, L) runs, and L goes on to receive onShow, then onReward("coin", 10), then onClosed. If instead the load fails with error code 3, the load listener gets onFailed(3, "on reward ad failed to load"). L now also gets onFailed(3, "on reward ad failed to load"), where before it got nothing.

Edge cases I want to get right come next. Two play calls during one load: the second replaces the first, and the first listener hears nothing, which the Javadoc now states. A play after a finished but failed load: isLoading is false and isLoaded() is false, so the call stays silent as before. A new load started while a request is pending: the pending request carries over and is served by the newest load. The old load's callbacks are ignored for state purposes because loadingAd no longer matches. A play after the ad has been shown once and with no new load: silent, as today. The existing callers in CSSuperSDKAd pass the same arguments to both methods and need no change.

Tests should pin down several things. Play during loading followed by a successful load shows the ad exactly once, with the original item name and count. Play during loading followed by a failed load calls the play listener's onFailed with the same code. An overlapping stale load completing does not trigger a show or clear the loading state. Play with neither a load in progress nor a ready ad still produces no callback.

@@ -37,6 +37,11 @@
     private Activity mActivity;
     private IRewardedAdListener mAdListener;
     private IRewardVideoAdListener playAdListener;
+    // 加载中收到的播放请求，加载完成后自动播放
+    private boolean isLoading;
+    private boolean playPending;
+    private String pendingItemName;
+    private int pendingItemNum;
 
     private RewardVideoAdImpl() {
     }
@@ -56,6 +61,9 @@
         // A fresh RewardAd replaces any earlier one on every call, so a play call targets the most
         // recent load.
         rewardAd = new RewardAd(mActivity, AD_ID);
+        // Only the most recent load may settle the loading state or a pending play request.
+        final RewardAd loadingAd = rewardAd;
+        isLoading = true;
         mAdListener = adListener;
         Log.i(TAG, "AD_ID = " + AD_ID);
         // 激励广告监听加载
@@ -66,12 +74,29 @@
                 // The callback reads the mAdListener field when it runs, so if load is called
                 // again before this ad finishes loading, its result goes to the newer listener.
                 mAdListener.onLoaded(null);
+                if (loadingAd != rewardAd) {
+                    return;
+                }
+                isLoading = false;
+                if (playPending) {
+                    playPending = false;
+                    Log.d(TAG, "play pending reward video ad");
+                    showAd(pendingItemName, pendingItemNum, playAdListener);
+                }
             }
 
             @Override
             public void onRewardAdFailedToLoad(int errorCode) {
                 Log.d(TAG, "on reward video ad failed to load: " + errorCode);
                 mAdListener.onFailed(errorCode, "on reward ad failed to load");
+                if (loadingAd != rewardAd) {
+                    return;
+                }
+                isLoading = false;
+                if (playPending) {
+                    playPending = false;
+                    playAdListener.onFailed(errorCode, "on reward ad failed to load");
+                }
             }
         };
 
@@ -79,16 +104,34 @@
     }
 
     /**
-     * Only this call's listener receives show callbacks, even when a later call shows another ad.
-     * itemName, itemNum and adListener are final so the anonymous listener can capture them.
+     * Shows the loaded ad. If a load is still in progress, the request is kept and the ad is
+     * shown as soon as that load finishes; if it fails, the listener gets onFailed with the load
+     * error code. A later play call made while the load is in progress replaces the kept request,
+     * and the earlier listener receives nothing. Once shown, only the listener of the request
+     * that showed it receives show callbacks, even when a later call shows another ad.
      */
     public void playRewordAd(final String itemName, final int itemNum, final IRewardVideoAdListener adListener) {
         playAdListener = adListener;
         // Without a prior load there is no ad, and the method returns without calling the
-        // listener; it is just as silent when the ad has not finished loading.
+        // listener; it is just as silent when no load is in progress and no ad is ready.
         if (rewardAd == null) {
             return;
         }
+        if (!rewardAd.isLoaded() && isLoading) {
+            // 广告加载中：记录请求，加载完成后自动播放
+            pendingItemName = itemName;
+            pendingItemNum = itemNum;
+            playPending = true;
+            Log.d(TAG, "reward video ad is loading, play when loaded");
+            return;
+        }
+        showAd(itemName, itemNum, adListener);
+    }
+
+    /**
+     * itemName, itemNum and adListener are final so the anonymous listener can capture them.
+     */
+    private void showAd(final String itemName, final int itemNum, final IRewardVideoAdListener adListener) {
         // 激励广告开关事件回调接口
         if (rewardAd.isLoaded()) {
             rewardAd.show(mActivity, new RewardAdStatusListener() {
